In the risk warning point list, opening a point's disposal suggestions leaves no trace on its row. Once the popup is closed, an opened point looks exactly like one nobody has touched, so someone working through a long section easily repeats points or skips them.

Points whose suggestions have been opened should show their name, code, stake and type faded. The look button and the arrow should stay at full strength and keep working. The mark should appear as soon as the popup opens, survive scrolling, and survive a data refresh for points that are still in the list.

Today a row has no notion of having been opened. `bindSimple` writes `zhName`, `zhNo`, `stake` and `zhType` into the four text views and attaches a click handler to `look` and another to `arrowImg`. Each handler fills the popup, shows it and lowers the activity background alpha to 0.5. Neither handler records anything, and nothing in the binding depends on what the user did before. The row therefore looks the same before and after its popup has been open.

The missing piece is a small amount of adapter state plus one visual cue derived from it. The state has to live in the adapter and not in the `ViewHolder`, because a holder is rebound to other points while the list scrolls. A flag on the holder would move with the recycled view and mark the wrong point. I keep a set called `viewedPoints` next to the popup field, and `bindSimple` asks it whether the point being bound is a member.

The next question is what to store in the set. Positions are the wrong key, since `setData` replaces the contents of `list` and position 1 may then be a different point. `zhNo` looks like a natural key, but nothing here guarantees that it is unique or always present, and two points sharing a number would be marked together. I store the `RiskWarningPoint` itself, so membership follows that class's own equality. If it is a data class, a reloaded point with unchanged contents still matches; if it uses identity, only the same instance does. Which of the two applies still has to be checked, because it decides how much of the marking survives a reload that builds new objects.

`setData` must not simply clear the set, or every refresh would wipe the user's progress. It must not leave the set alone either, because marks for points that have gone would pile up. Intersecting the set with the incoming data before the rows are replaced handles both cases. I convert `data` to a set first, so that the lookup does not scan a list for every viewed point. The fragment for section details holds this adapter in a lazy property, so the marks probably last as long as that fragment instance, which seems the right lifetime for a reading aid.

For the cue I fade the four text views to an alpha of 0.5 and leave `look` and `arrowImg` alone. Fading those two as well would make them look disabled, although the suggestions can be opened again at any time. Fading the whole `itemView` would be shorter, but it would dim the two controls too, and `RecyclerView`'s default item animator also writes the alpha of item views, so the two could conflict if item animations ever run here. Alpha on the child views needs no new colour or drawable resource.

Binding has to set the alpha in both directions. If it only faded viewed points, a holder recycled from a viewed point to an unviewed one would keep its faded text. `showViewedState` therefore always writes either `VIEWED_TEXT_ALPHA` or `1f`. This assumes that the layout does not give these four views an alpha of its own, which probably holds but is worth a look.

The two click handlers have identical bodies, and both now need to record the point and fade the row. Adding the same two steps twice would invite the day when the arrow marks a point and the look button does not. I move the shared body into `showSuggestions` and let both handlers call it. The condition, the order of the popup calls and the background alpha stay as they are. The marking sits inside the existing condition, after the popup is shown, so a click that has no effect because `popupWindow` is null or the activity check fails does not mark the point either.

After a click I update the row directly through its binding instead of notifying the adapter. The handler belongs to the row that was tapped, so its binding is the right one, and a rebind would add nothing except a possible change animation. One consequence is that if two rows hold equal points and both are on screen, the second one fades only at its next bind. That seems acceptable for what would be duplicate data.

Take points A, B and C, and a tap on `look` in row B. Under the present lines the popup opens, and after it is closed all three rows have text at alpha 1. Under the new lines `viewedPoints` holds B, and the name, code, stake and type of B are at 0.5 while A and C stay at 1. If `setData` then receives B and D, with B the same instance, the set still holds B, so B is bound at 0.5 and D at 1. If it receives only A and D, the set becomes empty and both are bound at 1.

A test should pin down that the look button and the arrow each mark the point, and that a holder rebound from a viewed to an unviewed point returns to alpha 1. It should also check that a click with a finished activity marks nothing, and that `setData` keeps the mark of a point that is still present and forgets one that is gone. A last check is that `look` and `arrowImg` keep their own alpha throughout.

@@ -4,7 +4,8 @@
  * inflates. Each onCreateViewHolder call creates a new popup and stores it in one shared field, so
  * every row uses the instance created last. The look button and the arrow do the same thing: they
  * fill the popup with the point's type and suggestions, show it at the bottom centre and set the
- * activity background to half alpha.
+ * activity background to half alpha. A point whose popup has been opened counts as viewed, and the
+ * texts of its row are faded. The viewed marks are kept across setData for points still in the data.
  */
 package com.mellano.module_risk_warning.adapter
 
@@ -29,8 +30,15 @@
      * Null until the first holder is created; while it is null, the click handlers do nothing.
      */
     private var popupWindow: DisposalSuggestionPopupWindow? = null
+    /**
+     * Points whose suggestions have been opened. Kept here and not in the holder, because holders
+     * are recycled for other points.
+     */
+    private val viewedPoints: HashSet<RiskWarningPoint> = HashSet()
 
     fun setData(data: List<RiskWarningPoint>) {
+        // Forget the viewed points that are no longer part of the data.
+        viewedPoints.retainAll(data.toSet())
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -44,31 +52,42 @@
             binding.code.setContent(data.zhNo)
             binding.zh.setContent(data.stake)
             binding.type.setContent(data.zhType)
+            showViewedState(binding, data in viewedPoints)
             binding.look.antiShakeClickListener {
-                // The popup is filled and shown only when it exists and the activity check passes;
-                // otherwise the click has no effect.
-                if (popupWindow != null && ActivityStatusUtils.isActivityIsAlive(activity)) {
-                    popupWindow!!.setData(
-                        data.zhType,
-                        RiskWarningUtils.getDisposalSuggestionList(data.insWarningSuggestionVos)
-                    )
-                    popupWindow!!.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    // The background alpha is lowered after showing; nothing in this adapter sets
-                    // it back.
-                    ActivityStatusUtils.setBackgroundAlpha(activity, 0.5f)
-                }
+                showSuggestions(binding, data)
             }
             binding.arrowImg.antiShakeClickListener {
-                if (popupWindow != null && ActivityStatusUtils.isActivityIsAlive(activity)) {
-                    popupWindow!!.setData(
-                        data.zhType,
-                        RiskWarningUtils.getDisposalSuggestionList(data.insWarningSuggestionVos)
-                    )
-                    popupWindow!!.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    ActivityStatusUtils.setBackgroundAlpha(activity, 0.5f)
-                }
+                showSuggestions(binding, data)
             }
 
+        }
+
+        private fun showSuggestions(binding: ItemRiskWarningPointBinding, data: RiskWarningPoint) {
+            // The popup is filled and shown only when it exists and the activity check passes;
+            // otherwise the click has no effect and the point does not count as viewed.
+            if (popupWindow != null && ActivityStatusUtils.isActivityIsAlive(activity)) {
+                popupWindow!!.setData(
+                    data.zhType,
+                    RiskWarningUtils.getDisposalSuggestionList(data.insWarningSuggestionVos)
+                )
+                popupWindow!!.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                // The background alpha is lowered after showing; nothing in this adapter sets
+                // it back.
+                ActivityStatusUtils.setBackgroundAlpha(activity, 0.5f)
+                viewedPoints.add(data)
+                showViewedState(binding, true)
+            }
+        }
+
+        /**
+         * Always sets the alpha, so that a recycled row does not keep the state of its last point.
+         * The look button and the arrow are left alone, because they still work on viewed points.
+         */
+        private fun showViewedState(binding: ItemRiskWarningPointBinding, viewed: Boolean) {
+            val textAlpha = if (viewed) VIEWED_TEXT_ALPHA else 1f
+            listOf<View>(binding.name, binding.code, binding.zh, binding.type).forEach {
+                it.alpha = textAlpha
+            }
         }
     }
 
@@ -92,4 +111,8 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        private const val VIEWED_TEXT_ALPHA = 0.5f
+    }
 }
